Code that has to carry on once a track route reaches a status, or has left one, can only poll getStatus in a loop or build its own signalling on top of the listener events. Polling wastes time and can miss a status that is held only briefly. A thread should be able to block on a route, with a time limit, until its status becomes a given value or stops being a given value, and be told whether that happened in time. What updateStatus and getStatus return, and when route events are queued, must stay as it is.

The status of a route lives in one AtomicReference that starts as INACTIVE. updateStatus swaps in the new value with getAndSet, compares it with the old one, and calls fireStatusChanged only when the two differ. getStatus returns status.get(). That is enough for a caller who wants the status now, and for a listener who wants to hear about every change.

It does not help a thread that must pause until the route gets somewhere. Such a thread has to call getStatus repeatedly with a sleep in between, or register a listener and wire a latch to it. A polling loop reacts late by up to one sleep, and it has a worse fault: if the route enters a status and leaves it again between two reads, the loop never learns of it. Everyone who writes this by hand has to solve the same races, so the class that owns the status is the right place to solve them once.

Two questions seem worth supporting. One is whether the route has reached status X. The other is whether it is still in status X, which matters when the next status may be one of several and the caller only wants to know that the route has moved. I add awaitStatus for the first and awaitStatusChange for the second, both with a timeout and a TimeUnit and a boolean answer, the way CountDownLatch.await already works in the standard library. Both rest on one private method that takes a Predicate, so the delicate ordering is written only once.

The obvious alternative is a monitor: wait in a loop on a lock, and have updateStatus call notifyAll. A woken thread then reads the status again, and by that time it may have moved on, so the brief status is lost just as it is with polling. It would also bring a lock into updateStatus, which today is a single atomic swap. I prefer that each waiting thread registers a small object holding its condition and a latch, and that updateStatus shows every such object the status it has just set. The waiter is judged on the value that was set and not on whatever is current when it wakes.

Building the wait on the listener events is the other route the code suggests. The header says updateStatus queues an onRouteChanged event for each listener, so delivery happens at some later point, and a handler probably has to ask the route for its status when it runs. That brings back the late read. Handing the value over directly in updateStatus avoids any dependence on the event queue.

The order inside the wait matters. The waiter goes into the list first and the current status is read afterwards. updateStatus does the reverse: it sets the status first and walks the list afterwards. With both steps being volatile operations, at least one side must see the other. Either the waiting thread reads the new status, or the updating thread finds the waiter. Reading first and registering second would leave a gap in which a change goes unnoticed until the timeout.

CopyOnWriteArrayList suits the list, because waiters will be few and updateStatus walks it on every real change. Iterating needs no lock, and a waiter may remove itself while an update is walking the list. The removal sits in a finally block, so a wait that succeeds, times out or is interrupted leaves nothing behind. StatusWaiter does not define equals, so remove takes out exactly the object that was added, even when two threads wait for the same status.

Take a fresh route and a thread that waits one second for some status S other than INACTIVE. Another thread calls updateStatus(S) and straight afterwards updateStatus(INACTIVE). Under the present lines the first call swaps INACTIVE for S and returns true, the second swaps back and returns true, and a thread that polls getStatus after both sees INACTIVE and keeps looping. With the new lines the first call offers S to the registered waiter, its condition holds, the latch opens, and awaitStatus returns true although getStatus already says INACTIVE again.

For the second question, take the same fresh route and awaitStatusChange(INACTIVE, 0, TimeUnit.SECONDS). The status read is INACTIVE, the condition does not hold, and the latch wait with a zero timeout returns false at once. If the route had been moved to S beforehand, the read would match and the call would return true without blocking. A call updateStatus(INACTIVE) on the fresh route still returns false. It shows nothing to the waiters, which is right because nothing has changed.

This has a consequence I want to state in the comments: true means the route was in a matching status, not that it still is. There is also a narrow overlap. If an update has set its value but not yet walked the list when a thread registers, that thread can be released by a status which was replaced just before it began to wait. For a caller who wants to know that the route got there, this is harmless, and anyone who needs the present status can call getStatus afterwards.

Within updateStatus I release the waiters before calling fireStatusChanged. If queueing an event were ever to throw, the blocked threads would already be free. The price is that a released thread may run before listeners have been told, so the wait must not be read as a promise that listeners have finished. The event call itself stays under the same condition and happens once per real change, and the return value is computed exactly as before.

Null arguments need a little care, because a condition that throws would throw inside updateStatus, in a thread that has nothing to do with the mistake. Both public methods build their condition from a bound method reference, expected::equals or current::equals, and such a reference throws NullPointerException as soon as it is evaluated on null. The fault therefore lands on the caller before any waiter is registered. For the second method I negate that predicate instead of writing a lambda, which would only fail later.

One misuse cannot be prevented here: a thread that waits for a change which only it would make blocks until the time limit. The Javadoc says so, and the mandatory timeout keeps it from becoming a permanent hang. The new methods sit on this class and not on the TrainController interface, since widening that would touch other implementers. NamedEntity, which extends TrackRouteBase, gains them by inheritance and its superclass constructor keeps its signature.

Tests should pin down that a wait on a status already held returns true at once, that a wait on one never reached returns false after its limit, and that an update from a second thread releases the waiter. The most valuable case is the brief status, set and replaced in direct succession once the waiting thread is registered. I would also check that an interrupt ends the wait with InterruptedException, that a null status fails in the calling thread, and that updateStatus with the unchanged value returns false and leaves a waiter blocked.

@@ -2,7 +2,9 @@
  * Base for track routes that keeps the options, rhythm, route items and the two feedback
  * references in the inherited property store, and the activation status in an atomic reference.
  * updateStatus swaps the status and queues an onRouteChanged event for each listener only when the
- * value changed. The controller is a TrainTracker, set through attach.
+ * value changed. Threads can also block until the status reaches or leaves a given value; a change
+ * releases the matching waiters before its event is queued. The controller is a TrainTracker, set
+ * through attach.
  */
 package app.signal;
 
@@ -17,7 +19,12 @@
 import app.layout.model2.ValueEnum;
 import app.layout.model2.VehicleKind;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public abstract class TrackRouteBase extends AbstractTrackItem<TrainController, PropertyType, TrainControllerListener, TrainTracker>
 		implements TrainController
@@ -26,6 +33,12 @@
 	 * Starts as INACTIVE and changes only through updateStatus.
 	 */
 	private final AtomicReference<TrackRouteState> status;
+
+	/**
+	 * One entry per thread that is blocked in awaitStatus or awaitStatusChange. Each thread adds and
+	 * removes its own entry; updateStatus only walks the list.
+	 */
+	private final List<StatusWaiter> waiters;
 
 	public TrackRouteBase(String name, String title)
 	{
@@ -38,6 +51,7 @@
 		storeValue(PropertyType.ITEMS, TrackRoute.EMPTY);
 
 		this.status = new AtomicReference<>(TrackRouteState.INACTIVE);
+		this.waiters = new CopyOnWriteArrayList<>();
 	}
 
 	private void acceptHandler(TrainControllerListener l)
@@ -117,12 +131,19 @@
 	public final boolean updateStatus(TrackRouteState newStatus)
 	{
 		// newStatus must be non-null since equals is called on it; an unchanged status returns
-		// false and queues nothing.
+		// false, releases no waiter and queues nothing.
 		TrackRouteState oldStatus = status.getAndSet(newStatus);
 		boolean result = !newStatus.equals(oldStatus);
 
 		if (result)
+		{
+			// Waiters are shown newStatus itself, not a second read of the status, so a value that
+			// is replaced again at once still reaches them.
+			for (StatusWaiter waiter : waiters)
+				waiter.offer(newStatus);
+
 			fireStatusChanged();
+		}
 
 		return result;
 	}
@@ -136,6 +157,83 @@
 	public final TrackRouteState getStatus()
 	{
 		return status.get();
+	}
+
+	/**
+	 * Blocks until this route has the expected status or the time limit runs out. A status that is
+	 * held only briefly during the wait counts as well, so the route may have moved on again when
+	 * this method returns. Must not be called on the thread that is to make the change.
+	 * 
+	 * @param expected the status to wait for, not null
+	 * @param timeout the longest time to wait; zero or less only checks the current status
+	 * @param unit the unit of timeout
+	 * @return true if the status was reached, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final boolean awaitStatus(TrackRouteState expected, long timeout, TimeUnit unit)
+			throws InterruptedException
+	{
+		return awaitMatch(expected::equals, timeout, unit);
+	}
+
+	/**
+	 * Blocks until this route has any status other than the given one or the time limit runs out.
+	 * The same rules as for awaitStatus apply.
+	 * 
+	 * @param current the status to be left, not null
+	 * @param timeout the longest time to wait; zero or less only checks the current status
+	 * @param unit the unit of timeout
+	 * @return true if another status was seen, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final boolean awaitStatusChange(TrackRouteState current, long timeout, TimeUnit unit)
+			throws InterruptedException
+	{
+		// The bound reference fails here for null, not later inside updateStatus.
+		Predicate<TrackRouteState> unchanged = current::equals;
+
+		return awaitMatch(unchanged.negate(), timeout, unit);
+	}
+
+	private boolean awaitMatch(Predicate<TrackRouteState> condition, long timeout, TimeUnit unit)
+			throws InterruptedException
+	{
+		StatusWaiter waiter = new StatusWaiter(condition);
+
+		// Register first and read the status second: updateStatus sets first and walks the list
+		// second, so no change can slip through between the two.
+		waiters.add(waiter);
+
+		try
+		{
+			waiter.offer(getStatus());
+
+			return waiter.matched.await(timeout, unit);
+		}
+		finally
+		{
+			waiters.remove(waiter);
+		}
+	}
+
+	/**
+	 * The condition of one blocked thread and the latch that releases it.
+	 */
+	private static final class StatusWaiter
+	{
+		private final Predicate<TrackRouteState> condition;
+		private final CountDownLatch matched = new CountDownLatch(1);
+
+		StatusWaiter(Predicate<TrackRouteState> condition)
+		{
+			this.condition = condition;
+		}
+
+		void offer(TrackRouteState value)
+		{
+			if (condition.test(value))
+				matched.countDown();
+		}
 	}
 
 	/**
